The squad total from sumStats can disagree with the per-slot figures from statsAt. It picks each slot's entry list by the card's type instead of the slot's own index. Two slots of one type share a list, a high type byte fails, and squads without lists fail. The total should be the sum of each slot's own stats.

Entry lists are added to a squad in step with its slots: the parser calls addEntry and then addEntryList for each one, so list i belongs to slot i. statsAt follows that pairing. It also passes null when no lists were added at all. sumStats does not. Its loop casts each slot's item to CardTemplate and then reads this.entryLists.get(card.getType()), keyed by the type byte. That only gives the right answer when every slot's type happens to equal its index. Otherwise the shown per-slot numbers and the squad total drift apart.

Take two slots, both of type 0, with lists A and B. Today both slots are computed against A, and B is never used. With the fix, slot 0 uses A and slot 1 uses B, matching statsAt(0) and statsAt(1). A squad with two slots where one card has type 2 now fails with an index error; with the fix it sums normally. A squad that never received lists fails with a null pointer today; with the fix each slot gets null, just as statsAt already gives it.

The simplest correct definition is that sumStats adds up statsAt for every index. So I loop over indices and call statsAt, rather than repeating its cast and its null handling. The awkward iterator loop, which added bottom in its update clause, becomes a plain body that adds all four fields. The level-exp bonus step after the loop stays as it is. The doc comment claimed the type-based pairing on purpose, so it has to describe the new pairing instead. The file header says what sumStats does, so it should say the same. entries still has to be non-null, as before.

A test should build a squad with two same-type slots and distinct lists and check that sumStats equals the sum of statsAt(0) and statsAt(1) plus the bonus. A second case should cover a squad with no entry lists. The Iterator import becomes unused. It is harmless, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Squad of card slots with an entry list per slot, a card id resolved to an icon name, a level, a
- * position and an optional alias. statsAt and sumStats pass each slot's CardTemplate and an entry
- * list to CardViews.computeStats. sumStats then adds a level-exp bonus looked up by position.
+ * position and an optional alias. statsAt passes a slot's CardTemplate and the entry list at the
+ * same index to CardViews.computeStats. sumStats adds statsAt over every slot, then adds a level-exp
+ * bonus looked up by position.
  */
 package com.torlerel.ballui.data;
 
@@ -116,22 +117,18 @@
    }
 
    /**
-    * Unlike statsAt, picks the entry list by the card's type byte rather than slot position.
-    * entries and entryLists must both be non-null, and entryLists must have an index for every
-    * card type present.
+    * Sums statsAt for every slot, so each slot is paired with the entry list at its own index, or
+    * with null when no lists were added. entries must be non-null.
     */
    public final Rect sumStats() {
       Rect total = new Rect();
 
-      Rect stats;
-      // The loop's update step adds bottom after each body runs, so all four totals cover every
-      // slot.
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); total.bottom += stats.bottom) {
-         CardTemplate card = (CardTemplate)((Slot)iterator.next()).getItem();
-         stats = CardViews.computeStats(card, (List)this.entryLists.get(card.getType()));
+      for(int index = 0; index < this.entries.size(); ++index) {
+         Rect stats = this.statsAt(index);
          total.left += stats.left;
          total.top += stats.top;
          total.right += stats.right;
+         total.bottom += stats.bottom;
       }
 
       // left and top get the record's bonus, right and bottom its extra. E.g. slot sums of 100
